When the management screen is started with a business profile id in its arguments, the list scrolls to that profile, but the first profile in the list is still the one reported as loaded, and the requested row is not selected. The user asks for one business and gets another one's details. If the requested profile is in the list, it should be the selected row and the one reported as loaded, as well as the one scrolled to. With no id, or an id that no loaded profile has, the screen should behave as it does today.

In the ResultState branch, the id from ARG_BUSINESS_PROFILE_ID is used for only one thing, which is the final scrollToPosition call. Before that id is even read, the branch takes items.firstOrNull(), sets its position to 0 and passes it to onBusinessProfileLoaded. The selection never looks at the id either: the only assignment to selectedPosition in this branch sets it to 0 when the adapter leaves header mode. So the list moves to the requested profile while the rest of the screen is told about the first one.

Take an adapter in header mode that receives profiles with ids "a", "b" and "c", while the argument is "c". Today selectedPosition becomes 0, "a" gets position 0 and is reported as loaded, and the list scrolls to row 2. The visible row and the loaded profile disagree. What I want for the same input is selectedPosition 2, "c" with position 2 reported as loaded, and the same scroll to row 2.

The cause is the order of the work, so the lookup has to come first. I read the id straight after appendItems and compute requestedPosition, which is -1 when there is no id or when no item has it. A second value, loadedPosition, is requestedPosition raised to at least 0, and it drives both the loaded report and the scroll. Keeping the two apart matters, because "the first item was requested" and "nothing usable was requested" both end at row 0, yet only the first case should touch the selection.

I compare ids only when businessProfileId is not null. Without that guard, an item whose own id happened to be null could match a missing argument and be treated as requested. For fetching the item I use elementAtOrNull, which keeps the null-safe behaviour of firstOrNull: an empty adapter still reports nothing. If an id was passed and the adapter is empty, the scroll call still receives 0, as it does now.

The fallback cases keep today's results. With the same three profiles and the argument "z", requestedPosition is -1 and loadedPosition is 0, so "a" gets position 0, is reported as loaded, and the list scrolls to row 0. With no argument at all, "a" is reported in the same way and no scroll happens. In both cases selectedPosition is changed only by the header reset, exactly as before.

Selecting a row means setting selectedPosition and then calling notifyDataSetChanged, and the two header resets already contain that pair, one in the ResultState branch and one in the NoConnectionState branch. A third copy would be easy to get out of step, so I put the pair into a small private function, selectRow, and let all three places call it. The resets still clear hasHeader themselves before selecting row 0. I keep that assignment out of selectRow, because choosing the requested row has nothing to do with header mode, which has already been left by then.

Results can arrive more than once, since each one is appended to what the adapter holds. I considered choosing the requested profile only the first time it turns up, but the fragment constructs a new BusinessProfileStateHandler for every observed state, so a flag in this class would not survive to the next result. Searching the whole adapter each time is the better fit: a profile missing from the first batch is picked up when a later batch brings it, and further batches do not switch the loaded profile back to the first item.

That choice has a cost. If the user picks another row and a further result arrives, the selection returns to the requested profile. Today's code already reports the first item again on every result, so a reload at that moment is not new, and the highlighted row now at least matches the reported profile. One more difference is that the first item no longer has its position set to 0 when a different profile is loaded. That is probably harmless, because the position seems to accompany the reported item, but it is worth checking in the fragment.

A test should pin down the "c" case with its selected row, reported profile, position and scroll target, and the "z" case with the first item reported. It should also cover no id with no scroll, an empty adapter with no report, and two batches where only the second contains the requested id. The no-connection path deserves a check that leaving header mode still selects row 0. The class comment says that the first item is always reported, so I correct that too.

@@ -1,9 +1,10 @@
 /*
  * Applies each profile-loading state to the management screen, whose fragment owns the binding,
- * the profile adapter and the child fragments. A result resets header mode, appends the profiles,
- * reports the first item as loaded and scrolls to the profile whose id is in the fragment
- * arguments. A lost connection collapses the app bar and forwards the no-connection state to the
- * child fragments. Other states hide loading, forward an update or show an error.
+ * the profile adapter and the child fragments. A result resets header mode, appends the profiles
+ * and looks for the profile whose id is in the fragment arguments: its row is selected, it is
+ * reported as loaded and the list scrolls to it. If there is no such profile, the first item is
+ * reported as loaded. A lost connection collapses the app bar and forwards the no-connection state
+ * to the child fragments. Other states hide loading, forward an update or show an error.
  */
 package app.cashback.ui3
 
@@ -25,30 +26,29 @@
                 // Leaving header mode resets the selection to the first row and redraws the whole
                 // list before the new profiles are appended.
                 if (fragment.businessProfileAdapter.hasHeader) {
-                    fragment.businessProfileAdapter.run {
-                        hasHeader = false
-                        selectedPosition = 0
-                        notifyDataSetChanged()
-                    }
+                    fragment.businessProfileAdapter.hasHeader = false
+                    selectRow(0)
                 }
                 fragment.businessProfileAdapter.appendItems(businessProfiles)
-                // The adapter's first item, which may predate this batch, gets position 0 and is
-                // reported as loaded; an empty adapter skips this.
-                fragment.businessProfileAdapter.items.firstOrNull()?.let {
-                    it.position = 0
+                val businessProfileId = fragment.requireArguments().getString("ARG_BUSINESS_PROFILE_ID")
+                // -1 if no id was passed or if no item loaded so far has it.
+                val requestedPosition = if (businessProfileId == null) {
+                    -1
+                } else {
+                    fragment.businessProfileAdapter.items.indexOfFirst { it.id == businessProfileId }
+                }
+                if (requestedPosition != -1) {
+                    selectRow(requestedPosition)
+                }
+                // Without a requested item, the adapter's first item, which may predate this
+                // batch, is reported as loaded; an empty adapter skips this.
+                val loadedPosition = requestedPosition.coerceAtLeast(0)
+                fragment.businessProfileAdapter.items.elementAtOrNull(loadedPosition)?.let {
+                    it.position = loadedPosition
                     fragment.onBusinessProfileLoaded(it)
                 }
-                val businessProfileId = fragment.requireArguments().getString("ARG_BUSINESS_PROFILE_ID")
                 if (businessProfileId != null) {
-                    val businessProfileToShow = fragment.businessProfileAdapter.items
-                        .indexOfFirst {
-                            it.id == businessProfileId
-                        }.let {
-                            // If no item has the requested id, indexOfFirst gives -1 and the list
-                            // scrolls to row 0.
-                            if (it == -1) 0 else it
-                        }
-                    fragment.binding.recyclerView.scrollToPosition(businessProfileToShow)
+                    fragment.binding.recyclerView.scrollToPosition(loadedPosition)
                 }
             }
             is ProfileState.ProfileUpdated ->
@@ -59,11 +59,8 @@
                 fragment.binding.appBar.setExpanded(false, true)
                 fragment.binding.scrollView.isNestedScrollingEnabled = false
                 if (fragment.businessProfileAdapter.hasHeader) {
-                    fragment.businessProfileAdapter.run {
-                        hasHeader = false
-                        selectedPosition = 0
-                        notifyDataSetChanged()
-                    }
+                    fragment.businessProfileAdapter.hasHeader = false
+                    selectRow(0)
                 }
                 // Each child lookup is null-safe, so only the child fragments that are found
                 // receive showNoConnection.
@@ -74,4 +71,12 @@
             else -> {}
         }
     }
+
+    // Moves the selection to the given row and redraws the whole list.
+    private fun selectRow(position: Int) {
+        fragment.businessProfileAdapter.run {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+    }
 }
